Stock refreshes and stock queries for tax equipment leave almost no trace in the logs. When a host-mode device fails on one invoice category, the refresh quietly keeps the stored count, and nobody can tell that the saved figure is stale. When a refresh fails, the lock is busy, the equipment type is unknown, the equipment record is duplicated, or a query returns nothing or an error code, nothing records which device, tax number or type was involved. Support needs enough log context to trace a wrong or failed stock figure back to the device and the reason. Results, exceptions and messages must stay exactly as they are.

The class does two jobs. refreshStock takes a stored stock record, locks on its equipment number, loads the matching equipment and then, depending on the equipment type, either delegates to a device-specific helper or queries four counts and writes them through updateStock. queryStock only reads, and always returns an InvoiceStockVo with a success flag. The only log statement in the whole class is the LOGGER.error in queryStock's generic catch. Almost every other path is either a silent success or an exception that carries no device context.

The worst gap is the host-mode branch of the private refreshStock, for types 4, 6 and 7. Each of the four HostModeInvoiceHelper calls sits in its own try with a catch named ignored, which puts the stored value back from the record. That is the intended behaviour: one failing category must neither abort the refresh nor zero its count. But the exception is thrown away completely. updateStock then stamps modifytime and modifier, so the saved record looks freshly refreshed even when all four calls failed. Without a log line there is no way to see afterwards that a count is stale, or why.

The other paths have smaller gaps of the same kind. A busy lock throws the frequent-refresh error without saying which lock key was busy. Failures from getEquipment, from the ukey save in types 0, 1 and 2, and from the type 8 BwServerInvoiceHelper calls propagate to the caller with nothing logged here about the equipment type, number or tax number. The ukey branch turns a false from saveDeviceStockDataWithoutCache into a business error but never records the component URL it talked to. An unknown type code falls to default and does nothing, with no trace. getEquipment takes array[0] when several equipment records match, so a duplicate in bdm_tax_equipment goes unnoticed.

On the query side, queryStock has the same blind spots. A blank reply from LyServerInvoiceHelper.queryStock leaves stock null and ends as the generic QUERY_STOCK_FAIL result, and the reply was empty is never logged. An errcode equal to ErrorType.FAIL is handed to the caller but not logged. A MsgException becomes a failure result without being logged. An unknown type code ends as the generic failure just as silently.

My plan is to add logging at exactly those points and to change nothing in control flow, return values, exception types or message texts. The fallbacks in the host-mode branch keep assigning stock.getInt of the same field. Only the catch variable gets a real name so it can be passed on. Because the same warning is needed four times, I put it in one small private helper, logStockFallback. It takes the invoice type code, equipment number, tax number, the stored count that is kept, and the exception, and writes a warning with the exception attached. Four copies of a long String.format would invite drift between them.

For failures in the public refreshStock, I considered logging inside each branch, but the branches already throw or propagate, and the missing piece is the context: type, number and tax number. A single inner try around getEquipment and the private refreshStock, inside the try-with-resources, catches Exception, logs it with that context and rethrows the same object. The method already declares throws Exception, so the rethrow compiles and the caller gets the identical exception. I put the inner try after the tryLock check on purpose, so a busy lock is not logged twice. The lock-busy case gets its own warning that names the lock key, just before the unchanged KDBizException. There is also an info line at the start, after the lock key is built, and an info line when the refresh completes without an exception.

The ukey refresh branch gets a warning with the equipment number and remoteUrl just before its KDBizException. The outer catch will log the failure again with the type and tax number. The two lines carry different information, and the URL is only known inside the branch. The refresh default gets a warning naming the unsupported type, and I adjust its comment to say so.

updateStock gets one info line with the equipment number and the four counts it is about to save. This covers the type 8 branch and the host-mode branch, the only two that write, so I do not need a separate counts log in the type 8 branch. Combined with the fallback warnings, the log shows both what was written and which values were carried over.

In getEquipment, an array with more than one element now produces a warning with the number of matches, the equipment number, the type and the tax number. array[0] is still returned. The comment above the check still says the first record is used, and I extend it to mention the warning. The not-found case is not logged in getEquipment itself, because the new catch in refreshStock already logs that KDBizException with the device context. Logging it in both places would duplicate the line.

For queryStock, I add an info line at entry with the type, equipment number, tax number and terminal number. The Ly branch gets an else that warns when the reply is blank. The ukey branch warns with errcode and description when it matches ErrorType.FAIL. The default case warns about the unsupported type. The MsgException catch logs a warning with the error message and the exception before building the same failure result as today. I update the comment there, since it now logs too. The generic Exception catch already logs, so I leave it alone.

As an example, take a refresh of a type 6 record whose paper special query throws while the record holds 25 in specialinvoicestock, and the other three calls return 10, 3 and 0. Today the record is saved with 10, 25, 3 and 0, new modify stamps, and no log output at all. With the change the saved values are identical. The log gains a start line, a warning with the paper special type code, storedCount:25 and the exception's message and stack, an info line from updateStock listing paperNormal:10, paperSpecial:25, eleNormal:3, eleSpecial:0, and a finish line.

A second example is queryStock("8", "NO-DEVICE", taxNo, "T01"), which one caller uses to check the unknown-device case. If the BwServerInvoiceHelper call for that device ends in a MsgException, today the caller gets success false with the exception's error message and the log is empty. Afterwards it gets exactly the same InvoiceStockVo, and the log holds the entry line and a warning naming type 8, NO-DEVICE and that message.

Some edge cases need care. e.getMessage() may be null, and String.format renders that as null, which is harmless. The stack trace is attached separately. The host-mode warnings run inside the catch after the fallback assignment, so the logged storedCount is exactly the value that will be written. The refresh call sites must still compile and behave the same, since the public signatures stay unchanged. Nothing that is logged is a credential. The logs hold equipment numbers, tax numbers, the component URL and counts, which this code already handles as plain identifiers.

A test should pin down that behaviour stays the same. The test should check that a host-mode refresh where one category throws still saves the stored value for that category and the fresh values for the others. A refresh under a busy lock should still throw the frequent-refresh KDBizException. An unknown equipment record should still raise the not-in-list business error, now rethrown through the new catch. queryStock for type 8 should return the same success flags and counts as before, including the failure result for a device that cannot be found.

@@ -55,17 +55,30 @@
         // The lock key is built per equipment number, so concurrent refreshes of the same device
         // are rejected while different devices can refresh in parallel.
         String lockKey = "QueryStockHelperRefreshStock" + equipNo;
+        LOGGER.info(String.format("QueryStockHelperRefreshStock start, equipType:%s, equipNo:%s, taxNo:%s",
+                equipType, equipNo, taxNo));
         // try-with-resources releases the lock whether the refresh finishes or throws; if
         // tryLock(1000) does not succeed, the user gets the frequent-refresh error and no device
         // is queried.
         try (DLock lock = DLock.create(lockKey)) {
             if (!lock.tryLock(1000)) {
+                // A busy lock means another refresh of the same device is still running.
+                LOGGER.warn(String.format("QueryStockHelperRefreshStock lock busy, lockKey:%s", lockKey));
                 throw new KDBizException(ResManager.loadKDString("请勿频繁刷新", "QueryStockHelper_0", "imc-sim-common", new Object[0]));
             }
             // getEquipment throws when no equipment record matches, so the refresh stops before
-            // any device call.
-            DynamicObject equipment = getEquipment(stock);
-            refreshStock(stock, equipType, equipNo, taxNo, equipment);
+            // any device call. Every failure from here on is logged with the device context and
+            // then rethrown unchanged, so callers still receive the same exception.
+            try {
+                DynamicObject equipment = getEquipment(stock);
+                refreshStock(stock, equipType, equipNo, taxNo, equipment);
+            } catch (Exception e) {
+                LOGGER.error(String.format("QueryStockHelperRefreshStock failed, equipType:%s, equipNo:%s, taxNo:%s, error:%s",
+                        equipType, equipNo, taxNo, e.getMessage()), e);
+                throw e;
+            }
+            LOGGER.info(String.format("QueryStockHelperRefreshStock finish, equipType:%s, equipNo:%s",
+                    equipType, equipNo));
         }
     }
 
@@ -98,6 +111,8 @@
                 String remoteUrl = ComponentServiceHelper.getComponentUrl(equipNo);
                 boolean isSuccess = EquipmentHelper.saveDeviceStockDataWithoutCache(remoteUrl, equipNo);
                 if (!isSuccess) {
+                    LOGGER.warn(String.format("QueryStockHelperRefreshStock ukey stock save failed, equipNo:%s, remoteUrl:%s",
+                            equipNo, remoteUrl));
                     throw new KDBizException(ResManager.loadKDString("查询库存失败，请稍后再试。", "QueryStockHelper_1", "imc-sim-common", new Object[0]));
                 }
                 break;
@@ -124,41 +139,50 @@
                 // Each category is fetched on its own, and a failed call keeps that category's
                 // value already stored on the record, so one failing type neither aborts the
                 // refresh nor zeroes its count. For example, if only the paper special query fails
-                // and the record held 25, the update writes three fresh counts plus 25.
+                // and the record held 25, the update writes three fresh counts plus 25. Every such
+                // fallback is logged as a warning with its exception, because the saved record
+                // alone cannot show that a count is stale.
                 try {
                     paperNomalCount = HostModeInvoiceHelper.getStockIntValue(taxNo,
                             InvoiceType.PAPER_NOMAL_INVOICE.getTypeCode(), equipNo);
-                } catch (Exception ignored) {
+                } catch (Exception e) {
                     paperNomalCount = stock.getInt("invoicestock");
-
+                    logStockFallback(InvoiceType.PAPER_NOMAL_INVOICE.getTypeCode(), equipNo, taxNo,
+                            paperNomalCount, e);
                 }
                 try {
                     paperSpecialCount = HostModeInvoiceHelper.getStockIntValue(taxNo,
                             InvoiceType.PAPER_SPECIAL_INVOICE.getTypeCode(), equipNo);
-                } catch (Exception ignored) {
+                } catch (Exception e) {
                     paperSpecialCount = stock.getInt("specialinvoicestock");
-
+                    logStockFallback(InvoiceType.PAPER_SPECIAL_INVOICE.getTypeCode(), equipNo, taxNo,
+                            paperSpecialCount, e);
                 }
                 try {
                     eleNormalCount = HostModeInvoiceHelper.getStockIntValue(taxNo,
                             InvoiceType.ELECTRICAL_NORMAL_INVOICE.getTypeCode(), equipNo);
-                } catch (Exception ignored) {
+                } catch (Exception e) {
                     eleNormalCount = stock.getInt("einvoicestock");
-
+                    logStockFallback(InvoiceType.ELECTRICAL_NORMAL_INVOICE.getTypeCode(), equipNo, taxNo,
+                            eleNormalCount, e);
                 }
                 try {
                     eleSpecialCount = HostModeInvoiceHelper.getStockIntValue(taxNo,
                             InvoiceType.ELECTRICAL_SPECIAL_INVOICE.getTypeCode(), equipNo);
-                } catch (Exception ignored) {
+                } catch (Exception e) {
                     eleSpecialCount = stock.getInt("especialinvoicestock");
+                    logStockFallback(InvoiceType.ELECTRICAL_SPECIAL_INVOICE.getTypeCode(), equipNo, taxNo,
+                            eleSpecialCount, e);
                 }
                 // The record is saved even when all four calls failed; the counts are then
                 // unchanged, but modifytime and modifier are still refreshed.
                 updateStock(stock, paperSpecialCount, eleNormalCount, eleSpecialCount, paperNomalCount);
 
                 break;
-            // Any other type code leaves the record untouched.
+            // Any other type code leaves the record untouched and is logged as a warning.
             default:
+                LOGGER.warn(String.format("QueryStockHelperRefreshStock unsupported equipType:%s, equipNo:%s, stock not refreshed",
+                        equipType, equipNo));
                 break;
         }
 
@@ -177,6 +201,8 @@
         // This stays null until a branch builds a result, and a null at the end is turned into the
         // generic failure below.
         InvoiceStockVo stock = null;
+        LOGGER.info(String.format("QueryStockHelperQueryStock start, equipType:%s, equipNo:%s, taxNo:%s, terminalNo:%s",
+                equipType, equipNo, taxNo, terminalNo));
         try {
             switch (equipType) {
                 // 乐影快开发票库存查询
@@ -201,6 +227,9 @@
                         stock.setSpecialInvoiceStock(getStrIntValue(moudleDataDTO.getZyfpsyfs()));
                         stock.seteInvoiceStock(getStrIntValue(moudleDataDTO.getDjdpfpsyfs()));
                         stock.seteSpecialInvoiceStock(getStrIntValue(moudleDataDTO.getDjdpzyfpsyfs()));
+                    } else {
+                        LOGGER.warn(String.format("QueryStockHelperQueryStock ly reply is blank, equipNo:%s, taxNo:%s",
+                                equipNo, taxNo));
                     }
 
                     break;
@@ -217,6 +246,8 @@
                     // carries the reply's description; any other errcode, null included, is read
                     // as success.
                     if (ErrorType.FAIL.getCode().equals(moudleDataDTO.getErrcode())) {
+                        LOGGER.warn(String.format("QueryStockHelperQueryStock ukey query failed, equipNo:%s, remoteUrl:%s, errcode:%s, description:%s",
+                                equipNo, remoteUrl, moudleDataDTO.getErrcode(), moudleDataDTO.getDescription()));
                         stock.setSuccess(Boolean.FALSE);
                         stock.setErrorMsg(moudleDataDTO.getDescription());
                     } else {
@@ -271,13 +302,19 @@
                     stock.seteSpecialInvoiceStock(eleSpecialCount);
                     stock.setSpecialInvoiceStock(paperSpecialCount);
                     break;
-                // Unknown type codes leave stock null and fall through to the generic failure.
+                // Unknown type codes leave stock null and fall through to the generic failure,
+                // after a warning naming the type.
                 default:
+                    LOGGER.warn(String.format("QueryStockHelperQueryStock unsupported equipType:%s, equipNo:%s",
+                            equipType, equipNo));
                     break;
             }
         } catch (MsgException e) {
             // The result object is built only after a branch's remote calls return, so here it is
-            // normally still null, and the MsgException's own message becomes the error text.
+            // normally still null, and the MsgException's own message becomes the error text. The
+            // exception is logged first so the failed device can be traced.
+            LOGGER.warn(String.format("QueryStockHelperQueryStock msg error, equipType:%s, equipNo:%s, errorMsg:%s",
+                    equipType, equipNo, e.getErrorMsg()), e);
             if (null == stock) {
                 stock = new InvoiceStockVo();
                 stock.setSuccess(Boolean.FALSE);
@@ -318,6 +355,8 @@
         // saved.
         stock.set("modifytime", new Date());
         stock.set("modifier", RequestContext.get().getCurrUserId());
+        LOGGER.info(String.format("QueryStockHelperUpdateStock equipNo:%s, paperNormal:%s, paperSpecial:%s, eleNormal:%s, eleSpecial:%s",
+                stock.getString("equipmentno"), paperNomalCount, paperSpecialCount, eleNormalCount, eleSpecialCount));
         SaveServiceHelper.update(new DynamicObject[]{stock});
     }
 
@@ -333,11 +372,23 @@
         DynamicObject[] array = BusinessDataServiceHelper.load("bdm_tax_equipment",
                 PropertieUtil.getAllPropertiesSplitByComma("bdm_tax_equipment", true), filter.toArray());
         // No match raises a business error that names the equipment number; when several records
-        // match, the first one loaded is used.
+        // match, the first one loaded is used and the duplicate is logged as a warning.
         if (array.length == 0) {
             throw new KDBizException(String.format(ResManager.loadKDString("设备：%s在设备列表不存在", "QueryStockHelper_2", "imc-sim-common", new Object[0]), equipNo));
         } else {
+            if (array.length > 1) {
+                LOGGER.warn(String.format("QueryStockHelperGetEquipment %s equipment records match, using the first, equipNo:%s, equipType:%s, taxNo:%s",
+                        array.length, equipNo, equipType, taxNo));
+            }
             return array[0];
         }
     }
+
+    private static void logStockFallback(String invoiceType, String equipNo, String taxNo, int storedCount,
+                                         Exception e) {
+        // A failed category keeps its stored count; the warning records which category fell back
+        // and why, since the saved record alone cannot show that the count is stale.
+        LOGGER.warn(String.format("QueryStockHelperRefreshStock stock query failed, keep stored count, invoiceType:%s, equipNo:%s, taxNo:%s, storedCount:%s, error:%s",
+                invoiceType, equipNo, taxNo, storedCount, e.getMessage()), e);
+    }
 }
